Damage numbers currently appear only when a player hits something directly or when a projectile they own lands the hit. Damage a player causes indirectly is never shown. Examples are primed TNT they lit, or a lingering potion cloud they threw, where the damage source still records the player as its cause. Such kills and hits feel unaccounted for, and explosive play is common in this mod. Hits that can be traced to a player through their damage source should also be reported to that player. Direct and projectile hits should behave exactly as they do now.

Right now `onDamage` works out the responsible player only from `source.getDirectEntity()`. If that entity is a `ServerPlayer`, it is the attacker. If it is a `Projectile` whose `getOwner()` is a `ServerPlayer`, the owner is the attacker. Everything else leaves `isPlayerDamage` false and nothing is sent. The gap is the third kind of source, where the direct entity is neither a player nor a projectile but the damage source still names a causing entity through `getEntity()`. Primed TNT is the obvious case. The direct entity is the TNT, and the cause is probably whoever lit it. A lingering potion's area cloud is another. Both are ignored today, even though the game itself credits the player.

I want a third step in the lookup. It only applies when the first two do not. When the direct entity is not a player and not a projectile, I fall back to `source.getEntity()` and accept it if it is a `ServerPlayer`. Projectiles deliberately do not fall through. A skeleton's arrow still sends nothing, as it does now, and a player-owned projectile is still credited through `getOwner()` exactly as before. I could drop the projectile branch and use `getEntity()` for everything, since for most projectiles the recorded cause is probably the owner anyway. But that would quietly change whom projectile hits are credited to in any case where the two differ, and the task is to add coverage, not to re-derive existing behaviour.

With three outcomes, the paired `isPlayerDamage` flag and `attackerPlayer` variable are clumsy. The flag is true exactly when the player is non-null. So I move the lookup into a small private static helper that returns the responsible `ServerPlayer` or null, and the caller simply checks `attackerPlayer != null`. A static method in a mixin class gets merged into `LivingEntity`, so I give it the `powerrocket$` prefix to avoid clashing with anything there. `attacker` stays as a local in `onDamage` because `isRanged` is still computed from it.

The flags in the payload need no change. `isRanged` stays `attacker instanceof Projectile`, so a TNT or cloud hit reports as not ranged, which is accurate. `isExplosion` still comes from the message id. The explosion damage that TNT with an igniter produces probably has an id containing "explosion", so TNT hits should be flagged as explosions with no extra work. `isKill`, the target name and `isPlayerTarget` are untouched.

Two examples. First, a player lights TNT and it hurts a zombie, with `hurtServer` returning true. Today the direct entity is the primed TNT, neither branch matches, `isPlayerDamage` stays false and no payload goes out. With the fallback, `source.getEntity()` is the player, so a `ShowDamageS2CPayload` is sent to them with the zombie's type description id, the amount, `isRanged` false and `isExplosion` true. Second, a zombie is hit by a skeleton's arrow. Today the arrow is a `Projectile` whose owner is not a `ServerPlayer`, so nothing is sent. Under the new code the projectile branch returns null without consulting `getEntity()`, so it still sends nothing.

For edge cases: damage with no direct entity and no cause, such as falling or burning, yields null from every step and stays silent. A mob's melee hit has a mob as both direct entity and cause, so it stays silent too. The early return for hits where `hurtServer` returned false is untouched. A player caught in their own TNT will now receive a report about themselves, because nothing here filters self-hits. That matches the lack of any self check today, and I leave it alone.

Beyond the lookup itself, the file's header comment lists exactly two ways of being the responsible player and says any other source sends nothing. That becomes false, so it needs rewording. The Chinese class javadoc lists the supported attack kinds and needs the indirect case added as well.

A test should pin down four cases. A player-lit TNT or a player's lingering cloud now sends to that player, with `isRanged` false. A direct player hit and a player-owned projectile hit send exactly what they did before. A projectile with a non-player owner sends nothing. Environmental damage sends nothing.

@@ -1,8 +1,9 @@
 /*
  * After any living entity takes damage on the server, sends a ShowDamageS2CPayload telling the
- * responsible player what was hit, by how much and how. The responsible player is either the
- * direct attacker or the owner of the projectile that dealt the hit. Damage from any other source
- * sends nothing.
+ * responsible player what was hit, by how much and how. The responsible player is the direct
+ * attacker, the owner of the projectile that dealt the hit, or, when the direct source is neither
+ * (for instance primed TNT or a lingering potion cloud), the player the damage source names as its
+ * cause. Damage that cannot be traced to a player this way sends nothing.
  */
 package com.mivalor.powerrocket.mixin;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fabric Mixin 方式：玩家对实体造成伤害时发送 S2C 包以显示伤害数字。
- * 支持直接攻击和投射物攻击（包括其爆炸伤害）的显示。
+ * 支持直接攻击、投射物攻击（包括其爆炸伤害）以及由玩家引起的间接伤害
+ * （如玩家点燃的 TNT、玩家投出的滞留药水云）的显示。
  */
 @Mixin(LivingEntity.class)
 public class RangedAttackDamageDisplayMixin {
@@ -36,20 +38,9 @@
         if (!cir.getReturnValue()) return;
         LivingEntity target = (LivingEntity)(Object)this;
         Entity attacker = source.getDirectEntity();
-        boolean isPlayerDamage = false;
-        ServerPlayer attackerPlayer = null;
+        ServerPlayer attackerPlayer = powerrocket$findResponsiblePlayer(source, attacker);
 
-        if (attacker instanceof ServerPlayer sp) {
-            isPlayerDamage = true;
-            attackerPlayer = sp;
-        } else if (attacker instanceof Projectile projectile) {
-            Entity owner = projectile.getOwner();
-            if (owner instanceof ServerPlayer ownerPlayer) {
-                isPlayerDamage = true;
-                attackerPlayer = ownerPlayer;
-            }
-        }
-        if (isPlayerDamage && attackerPlayer != null) {
+        if (attackerPlayer != null) {
             // Players are named by their display name, and other entities by their type's
             // translation key.
             String targetName = target instanceof Player p
@@ -65,4 +56,22 @@
                 new PowerRocketMod.ShowDamageS2CPayload(targetName, amount, isKill, isRanged, isExplosion, isPlayerTarget));
         }
     }
+
+    /**
+     * Finds the player who should see this hit: the direct attacker, the owner of the projectile
+     * that dealt it, or otherwise the player the damage source names as its cause. Returns null
+     * when the damage cannot be traced to a player.
+     */
+    private static ServerPlayer powerrocket$findResponsiblePlayer(DamageSource source, Entity attacker) {
+        if (attacker instanceof ServerPlayer sp) {
+            return sp;
+        }
+        if (attacker instanceof Projectile projectile) {
+            // A projectile is credited only to its owner; one without a player owner sends nothing.
+            return projectile.getOwner() instanceof ServerPlayer ownerPlayer ? ownerPlayer : null;
+        }
+        // Any other direct source (primed TNT, lingering potion clouds and the like) is credited to
+        // the entity the damage source records as the cause, when that entity is a player.
+        return source.getEntity() instanceof ServerPlayer causingPlayer ? causingPlayer : null;
+    }
 }
